When a numeric diagram setting has an environment variable whose text is not a valid number, a correct value given through the matching JVM system property is ignored and the built-in default applies without any sign of it. A malformed environment variable should count as not set, so the system property still takes effect. A valid environment variable must keep winning, and the default should apply only when neither source gives a usable value.

The lookup is split into two steps that do not know about each other. getKeyValue picks one string, the environment variable if it is non-null and otherwise the system property, and is() then parses whatever it gets. Precedence is therefore settled on presence alone, before anyone knows whether the text is usable. Once the environment text has been chosen, the property is never read, and a NumberFormatException leaves resultValue at defaultValue. The failure is swallowed, so someone who sets the property correctly has no hint that a stale or mistyped variable is blocking it.

Take a Long setting with "60s" in the environment and "60000" in the property. At present getKeyValue returns "60s", the parse fails, and the result is the default passed to is(). With the new order, "60s" parses to null, the property is tried next, and the result is 60000. With "5000" in the environment and "60000" in the property, both the present and the new code give 5000. An empty variable behaves like "60s" for numbers, because an empty string is not a valid number either.

The fix is to make parsing part of the choice. I turn the existing conversion into parse, which takes one text and gives null when that text is missing or malformed, and let is() ask it first for the environment variable, then for the property, and finally return defaultValue. I considered keeping getKeyValue and retrying with the property inside the catch, but that needs the conversion chain twice or a loop around it, and the precedence ends up spread over two methods. Having getKeyValue check the text itself would mean parsing every value twice. With null as the single signal for "no usable value", the order of the sources reads straight down in one short method.

Booleans need a moment's thought, since their parsing never fails: any text other than "true", in any case, gives false. An environment variable holding "yes" still yields false and still beats a property holding "true". I leave that alone, because treating odd Boolean text as malformed would be a different rule and could change what existing setups get. False is also a non-null object, so the null check in is() does not mistake it for a missing value. The only outcome that differs is a malformed number in the environment next to a valid number in the property.

The signature of is() stays the same, so the constants that call it need no attention. The preference defaults for the generation timeout and the layout retries are taken from these constants, so they follow the corrected value too. The opening comment and both method comments describe the old fallback and have to be reworded. A test should pin down four cases for a number: valid environment over valid property, malformed environment with valid property, both malformed, and neither set. Since the constants are read once at class load, such a test probably needs a fresh JVM per case.

@@ -1,7 +1,7 @@
 /*
  * Reads diagram tuning settings once, when the class loads. Each setting comes from an environment
- * variable or a JVM system property, and falls back to a default if neither is set or its text
- * won't parse. getAll lists the value of every declared field, sorted by field name.
+ * variable or a JVM system property, and falls back to a default if neither holds text that
+ * parses. getAll lists the value of every declared field, sorted by field name.
  */
 package ro.evvono.dvt.diagrams;
 
@@ -36,13 +36,12 @@
 	public static final int LAYOUT_PHASE_RETRIES = is("DVT_DIAGRAMS_LAYOUT_PHASE_RETRIES", "ro.evvono.dvt.diagrams.layoutPhaseRetries", Integer.class, 3);
 	
 	/**
-	 * A malformed number such as "abc" throws NumberFormatException, which is swallowed, so the
-	 * default stands. Boolean parsing never fails: any text other than "true", in any case, gives
-	 * false.
+	 * The result is null when the text is null or malformed. A malformed number such as "abc"
+	 * throws NumberFormatException, which is swallowed. Boolean parsing never fails: any text other
+	 * than "true", in any case, gives false.
 	 */
-	private static final <T> T is(String envKey, String propertyKey, Class<T> valueClass, T defaultValue) {
-		T resultValue = defaultValue;
-		String stringValue = getKeyValue(envKey, propertyKey);
+	private static final <T> T parse(String stringValue, Class<T> valueClass) {
+		T resultValue = null;
 		if (stringValue != null) {
 			try {
 				if(valueClass == Integer.class) {
@@ -63,20 +62,20 @@
 	}
 	
 	/**
-	 * The environment variable wins over the system property; the result is null when neither is
-	 * set.
+	 * The environment variable wins over the system property, but only if its text parses. A
+	 * malformed variable counts as not set, so it does not hide a valid property. The default
+	 * stands when neither gives a value.
 	 */
-	private static final String getKeyValue(String envKey, String propertyKey) {
-		String result = null;
-		result = System.getenv(envKey);
+	private static final <T> T is(String envKey, String propertyKey, Class<T> valueClass, T defaultValue) {
+		T result = parse(System.getenv(envKey), valueClass);
 		if(result != null) {
 			return result;
 		}
-		result = System.getProperty(propertyKey);
+		result = parse(System.getProperty(propertyKey), valueClass);
 		if(result != null) {
 			return result;
 		}
-		return result;
+		return defaultValue;
 	}
 	
 	public static Map<String, String> getAll(){
